Saving side games handles exactly one game per call. A caller that has several games for the same round must loop over them. Each pass then looks up the round group again, and a later game's first-save or update status is only decided after earlier games have already been written.

We want to save several side games into one round in a single call, in the given order. Each game should get its own analytics event, with its status taken from the games as they were passed in. Saving a single game must behave as it does today.

Today `invoke` takes a `roundLocalId` and one `SideGame`. It reads `game.serverId == null` into `isSave`, applies `RoundChange.SaveSideGame(game)` through `updateRoundFromUserInputUseCase`, then fetches the round group and passes its creation token to `trackSideGame`. That order is deliberate: the comment there says `isSave` must describe the game as passed in, not anything the update may change.

That guarantee only holds within one call. If a caller loops over three games, the status of the second is read after the first has been written, and the status of the third after two writes. Whether an update really changes a sibling game's `serverId` depends on the round update code, which I would have to check, but the present comment already treats such a change as possible. The loop also calls `findRoundGroupByLocalId` three times with the same `roundLocalId`.

I want one operation that takes the whole list, and I want `invoke` to go through it so there is only one save sequence to maintain. I will call it `saveAll` rather than add a second `invoke` taking a list. An overload would compile, but test stubs that call `invoke` with untyped matchers could become ambiguous. The constructor keeps its three parameters, so the Dagger factory that builds this class still works, and the signature of `invoke` does not change for the side games view model, which gets the use case injected.

The statuses have to be settled for the whole list before the first write. Mapping the list up front does that, and it also copies the list, so a caller that changes its own list during a suspension does not affect the run. I need to keep each game together with its status. A `Pair` would work, but a small private class, `PendingSideGame`, gives both values names and lets `trackSideGame` take them as one argument, so a game cannot be tracked with another game's status.

The writes and events should alternate, game by game. The other option is to write every game first and track them all afterwards, but then an exception in the third write would leave two saved games with no events. With alternation, those two games are saved and tracked, the exception reaches the caller, and the games after the failing one are not attempted. I do not want to swallow the failure and continue, because a single save lets exceptions through today. The doc comment should state this, since a caller that retries the whole list would submit the earlier games again.

The group lookup stays after an update, as it is now, and the token is reused once one has been found. If there is no group yet, the token is still null, so the next game looks again instead of settling on a missing value. This relies on a group's creation token staying the same while the list is being saved, which is probably so given its name. When no token is found, the event still gets an empty `groupCreationToken`.

Take a single game with a null `serverId` in a round whose group token is "g1". Today that gives one update, one lookup and one save event carrying "g1". Through `saveAll` with a one-element list it gives the same three steps in the same order. Now take three games where only the second has a server id. Looping over `invoke` today costs three lookups. The new call makes three updates and one lookup, and sends a save, an update and a save event, all with "g1". If the round has no group, it makes three lookups and every event carries an empty token.

An empty list does nothing: no update, no lookup and no event. I will not remove duplicates, because two new games with equal settings may both be intended, and dropping one silently would be worse than saving what the caller asked for.

Tests should pin down the order of updates and events for a mixed list, and the single lookup when the first one finds a token. They should also cover a repeated lookup after a null, an update that throws on the second game with only the first one tracked, and the empty list. One more case should have the first update change the second game's `serverId` and still expect a save event for it. The existing single-game expectations should pass as they stand.

@@ -1,8 +1,8 @@
 /*
- * Saves a side game into a round as a user-input change, then records an analytics event. invoke
- * applies the change through the round update use case, looks up the round's group and hands its
- * creation token to trackSideGame, which builds a save or an update event with team names and
- * player counts.
+ * Saves one side game, or several in order, into a round as user-input changes, and records an
+ * analytics event for each. invoke hands its single game to saveAll, which applies each change
+ * through the round update use case, looks up the round's group and hands its creation token to
+ * trackSideGame, which builds a save or an update event with team names and player counts.
  */
 package com.dramebex.hole19.domain.rounds.sidegames.usecases
 
@@ -28,28 +28,44 @@
     roundLocalId: Long,
     game: SideGame
   ) {
-    // A side game without a server id has not been saved yet
-    val isSave = game.serverId == null
+    saveAll(roundLocalId, listOf(game))
+  }
 
-    // isSave was read before this call, so it reflects the game as passed in, not anything the
-    // update may change.
-    updateRoundFromUserInputUseCase(roundLocalId, RoundChange.SaveSideGame(game))
+  /**
+   * Saves [games] into the round one after another, in list order, and tracks each one right after
+   * its own update. If an update throws, the games before it stay saved and tracked, and the games
+   * after it are not attempted.
+   */
+  suspend fun saveAll(
+    roundLocalId: Long,
+    games: List<SideGame>
+  ) {
+    // A side game without a server id has not been saved yet. This is read for every game before
+    // the first update, so it reflects the games as passed in, not anything an update may change.
+    val pendingGames = games.map { PendingSideGame(game = it, isSave = it.serverId == null) }
 
-    val roundGroup = roundRepository.findRoundGroupByLocalId(roundLocalId)
-    // With no round group the token is null, and the event gets an empty group creation token.
-    trackSideGame(game, roundGroup?.creationToken, isSave)
+    var creationToken: String? = null
+    for (pendingGame in pendingGames) {
+      updateRoundFromUserInputUseCase(roundLocalId, RoundChange.SaveSideGame(pendingGame.game))
+
+      // One token serves all games. With no round group it stays null, the event gets an empty
+      // group creation token, and the next game looks again.
+      creationToken = creationToken
+        ?: roundRepository.findRoundGroupByLocalId(roundLocalId)?.creationToken
+      trackSideGame(pendingGame, creationToken)
+    }
   }
 
   private fun trackSideGame(
-    game: SideGame,
-    creationToken: String?,
-    isSave: Boolean
+    pendingGame: PendingSideGame,
+    creationToken: String?
   ) {
+    val game = pendingGame.game
     val teamA = game.matchup.teamA
     val teamB = game.matchup.teamB
 
     // Both events carry the same fields; only the event type tells a first save from an update.
-    val analyticsEvent = if (isSave) {
+    val analyticsEvent = if (pendingGame.isSave) {
       AnalyticsEvent.SideGameSave(
         type = game.type.toAnalytics(),
         scoringMode = game.scoringMode.toAnalytics(),
@@ -72,4 +88,10 @@
     }
     analyticsTracker.track(analyticsEvent)
   }
+
+  // A side game together with whether it was still unsaved when the caller passed it in
+  private class PendingSideGame(
+    val game: SideGame,
+    val isSave: Boolean
+  )
 }
